An upgrade built from a selection loses part of what it and its nested selections hold. Only the first spell profile becomes a spell; any others are treated as generic child abilities, and spells on nested selections never reach the parent. A relic weapon on a nested selection stops being a relic when the parent is not one. Nested points vanish when the parent's cost is missing or not a number. Expose every spell, own and nested, keep nested relic weapons marked, and always count nested points, showing the total where the parent has no cost. The existing single spell must stay unchanged.

The initializer turns a selection into an upgrade and then folds each nested selection into it. Weapons and abilities are appended from the child, so anyone reading the parent gets both. Three other things do not survive that folding: spells, the relic flag on nested weapons, and, in some cases, points. They share one cause: the code treats the outer selection as the authority and the nested ones as contributors of two lists only. I want to treat them as one piece of work, because each is a rule about how a child counts in its parent.

Spells lose out twice. The present code takes the first profile with the spell type name through firstOrNull, builds a WAPSpell from it and adds only that profile to allPowerProfiles. Any further spell profile is missing from the classified set, so the later comparison with all profiles picks it up and it becomes a generic child ability. The data is not lost outright, but it comes out as the wrong kind of thing. Then the loop over nested selections never looks at the child's spell at all.

Take a selection with two spell profiles, A and B, and one nested selection with a spell profile C. Today spell holds A, B sits among the child abilities, and C can be reached only by walking childUpgrades. With the new code, spells gives A, B, C in that order, spell still holds A, and B no longer appears as a child ability, because allPowerProfiles now contains both of the parent's own spell profiles.

I keep spell as a settable nullable property with its present meaning, the first spell profile of the selection itself. It is tempting to let it fall back to a nested spell when the selection has none, but that would make an upgrade that reports null today report something, and code that shows both a parent and its children could then show the same spell twice. The full list is a separate read-only property, so it is additive. Its getter returns a copy, so nobody can change the backing list through it. Assigning spell from outside does not alter the list, which is acceptable since the list describes what the selection contains.

The relic flag is a matter of overwriting. After the child weapons are merged, the current loop assigns relic to every weapon in the combined list. The getter copies the list but not the weapon objects, so the assignment reaches the child's own weapons as well. Where the parent is a relic that is sensible. Where it is not, the loop writes false over a flag the child has just worked out correctly.

Concretely, suppose a plain upgrade holds a nested upgrade flagged as a relic, and that nested one has a single weapon. Building the child sets isRelic to true on the weapon. Returning to the parent, the present loop sets it to false, and the child's view of it changes too because it is the same object. Under the new code the parent stamps only its own weapons before any child exists, and since it is not a relic it leaves the child's weapon alone, so the flag stays true in both views.

I considered leaving the loop where it is and writing an or of the old flag and relic. That would make the result for the selection's own weapons depend on whatever WAPWeapon starts with, which I would rather not rely on. Stamping own weapons with relic outright, right after the names are tested, gives them exactly the value they get today. Child weapons are then only ever raised to true, and only by a relic parent, so existing marking from above keeps working through any depth.

Points have the narrowest gap but probably the most visible one. The child sum sits inside two nested lets and a successful toDoubleOrNull, so it is reached only if the parent has a points cost, that cost has a value, and the value is numeric. Fail any of those and points stays 0 however much the children cost. The comment there says as much, so this is a documented gap rather than a slip, but it means that grouping options under a selection with no cost of its own hides their price.

With a numeric cost nothing changes: "12.5" with children worth 5 and 3 still truncates to 12 and gives 20, with primaryCost "20". With no cost and the same children, today's result is 0 and "?", and the new one is 8 and "8". With a cost text such as "free", today's result is 0 and "free"; the new one is 8 for points, while primaryCost remains "free". I keep the raw text there because it is what the data says about this selection, and replacing it with a number would throw information away.

The one case needing a choice is no cost and children that add up to 0. I leave primaryCost at "?" there, so a selection without children, or with children that contribute nothing, reads exactly as it does now. Showing "0" would claim a known price where there is none. A cost entry whose value is null is handled like an absent cost, which is also how the present code groups the two. I also keep truncation per selection, since rounding the whole tree differently would move totals that are fine today.

As for shape, the nested lets make the total awkward to extend, because the child sum lives in the innermost branch. I prefer to work out the child sum and the own cost separately, then decide the text. That goes into a small private function, and taking in a child goes into another, so the rules for spells, weapons and relic marking sit side by side. Both run from the initializer after the property declarations it already depends on, so the backing lists exist by the time they are used.

Ordering still matters. The relic flag has to be settled before own weapons are stamped, and also before the first child is taken in, because the child step reads it. The points step has to come after all children. Own spells go into the list before nested ones, and each child's list already contains its own descendants, so the order is depth first. Once allPowerProfiles comes from a filter, the explicit ProfileVO type argument goes away and its import has no purpose left.

On the calling side, WAPModel and WAPUnit both build a WAPUpgrade from a selection and keep mutable lists of them, so the constructor and the existing properties keep their names and types. What those classes do with points still has to be checked: if either one adds up the points of nested upgrades itself to compensate for a parent without a cost, it would now count them twice. I think that is unlikely, since the same approach would already double count whenever the parent has a numeric cost.

Tests should pin the A, B, C spell case, including that spell is A and that B is absent from childAbilities, and that a selection whose only spell is nested still has a null spell. For relics I want a relic child under a plain parent, a plain child under a relic parent, and a relic grandchild two levels below a plain upgrade. For points, cover a numeric cost, a missing one, a null value and a text value, each with children worth 5 and 3, plus a missing cost with no children, where points is 0 and primaryCost is "?".

@@ -1,14 +1,14 @@
 /*
- * Turns one parsed selection into an upgrade model, doing all the work in its initializer. Its
- * profiles are sorted by type name into one spell, weapons and abilities, and the profiles that
+ * Turns one parsed selection into an upgrade model, driven entirely from its initializer. Its
+ * profiles are sorted by type name into spells, weapons and abilities, and the profiles that
  * symmetricDifference yields against those classified ones become child abilities sorted by name.
- * Each nested selection is built recursively as a child WAPUpgrade whose weapons and abilities are
- * appended to this one's. Only after that are the relic flag stamped on weapons and the points
- * total computed, since both depend on the children being present.
+ * Each nested selection is built recursively as a child WAPUpgrade whose spells, weapons and
+ * abilities are appended to this one's. A relic upgrade marks every weapon it ends up with, while
+ * any other upgrade leaves the flags of its children's weapons alone. The points total comes last,
+ * since it needs the children, and it counts them whether or not this selection has a cost.
  */
 package com.selvivia.forcesmodels.warhammerarmiesproject
 
-import com.selvivia.bsparse.vo.ProfileVO
 import com.selvivia.bsparse.vo.SelectionVO
 import com.selvivia.forcesmodels.AbilityInterface
 import com.selvivia.forcesmodels.GameSystem
@@ -35,14 +35,25 @@
     override val rules: List<RuleInterface>
         get() = _rules.toList()
     /**
-     * Stays "?" when the selection has no points cost; holds the summed points as text when the
-     * cost parses as a number, otherwise the raw cost text.
+     * Holds the points total as text when this selection's cost parses as a number, or when it has
+     * no cost but its children add up to something. A cost that is not a number is kept as its raw
+     * text, and "?" remains when there is neither a cost nor any points from the children.
      */
     var primaryCost = "?"
     var general: Boolean = false
     var relic: Boolean = false
     var warlordTrait: Boolean = false
+    /**
+     * The first spell of this selection itself, never one from a nested selection; [spells] has
+     * all of them.
+     */
     var spell: WAPSpell? = null
+
+    /**
+     * Every spell of this selection in profile order, followed by those of each nested selection.
+     */
+    val spells: List<WAPSpell>
+        get() = _spells.toList()
 
     var weapons: List<WAPWeapon> = listOf()
         get() = this._weapons.toList()
@@ -71,6 +82,7 @@
     //region associated helpers
     private var _abilities = mutableListOf<AbilityInterface>()
     private var _weapons = mutableListOf<WAPWeapon>()
+    private val _spells = mutableListOf<WAPSpell>()
     private var _childAbilities = mutableListOf<GenericFlexibleAbility>()
     //endregion
 
@@ -79,16 +91,14 @@
 
         val profiles = selection.profiles
         val allProfiles = profiles?.toMutableSet() ?: mutableSetOf()
-        val allPowerProfiles = mutableListOf<ProfileVO>()
-
-        // Only the first spell-typed profile becomes the spell and is added to allPowerProfiles;
-        // any further spell profiles are left out of that list.
-        selection.profiles?.firstOrNull {
+
+        // Every spell-typed profile becomes a spell, so none is left over to turn up among the
+        // generic child abilities below.
+        val allPowerProfiles = selection.profiles?.filter {
             it.typeName == Keys.WarhammerArmiesProject.Profiles.spellKey
-        }?.let {
-            spell = WAPSpell(it)
-            allPowerProfiles.add(it)
-        }
+        } ?: listOf()
+        _spells.addAll(allPowerProfiles.map { WAPSpell(it) })
+        spell = _spells.firstOrNull()
         val allWeaponProfiles = selection.profiles?.filter {
             it.typeName == Keys.WarhammerArmiesProject.Profiles.weaponProfileTypeKey
         } ?: listOf()
@@ -113,6 +123,11 @@
         } else if (name.lowercase().contains("warlord trait")) {
             warlordTrait = true
         }
+        // Only this selection's own weapons are here yet; nested ones arrive through absorb,
+        // already flagged by their own upgrades.
+        _weapons.forEach {
+            it.isRelic = relic
+        }
 
         if (selection.name == Keys.WarhammerArmiesProject.Selections.generalKey) {
             general = true
@@ -131,40 +146,15 @@
             }.toMutableList()
         }
         // Children are built before the points are summed, so each child's points are already
-        // final when the cost block below adds them.
+        // final when applyPoints adds them.
         selection.selections?.forEach {
-            val childUpgrade = WAPUpgrade(it)
-            childUpgrades.add(childUpgrade)
-            this._weapons.addAll(childUpgrade.weapons)
-            this._abilities.addAll(childUpgrade.abilities)
-        }
-        // Runs after the child weapons were merged, so this upgrade's relic flag overwrites the
-        // flag on its children's weapon objects too; the getter copies the list but not the weapon
-        // objects.
-        weapons.forEach {
-            it.isRelic = relic
+            absorb(WAPUpgrade(it))
         }
         val costs = selection.costs
         val pointsCost = costs?.firstOrNull {
             it.name == Keys.Warhammer40k9e.Costs.pointsKey
         }
-        // Points are this selection's own cost truncated to Int plus every child's points, e.g.
-        // "12.5" with children worth 5 and 3 gives 20 and primaryCost "20". A non-numeric cost is
-        // kept as primaryCost while points stays 0; a missing cost or null value changes neither.
-        pointsCost?.let { cost ->
-            cost.value?.let { costValue ->
-                costValue.toDoubleOrNull()?.let {
-                    var pointsConverting = it.toInt()
-                    this.childUpgrades.forEach { upgrade ->
-                        pointsConverting += upgrade.points
-                    }
-                    this.points = pointsConverting
-                    this.primaryCost = pointsConverting.toString()
-                } ?: kotlin.run {
-                    this.primaryCost = costValue
-                }
-            }
-        }
+        applyPoints(pointsCost?.value)
     }
 
     private fun isRelicName(name: String): Boolean {
@@ -183,4 +173,38 @@
             }
         }
     }
+
+    /**
+     * Takes in a nested upgrade, appending its spells, weapons and abilities to this one's.
+     */
+    private fun absorb(childUpgrade: WAPUpgrade) {
+        childUpgrades.add(childUpgrade)
+        _spells.addAll(childUpgrade.spells)
+        _weapons.addAll(childUpgrade.weapons)
+        _abilities.addAll(childUpgrade.abilities)
+        // The weapon objects are shared with the child, so a relic parent marks them there too.
+        // Any other parent leaves the flag alone, which keeps a relic found further down.
+        if (relic) {
+            childUpgrade.weapons.forEach {
+                it.isRelic = true
+            }
+        }
+    }
+
+    /**
+     * Sets the points to this selection's own cost truncated to Int plus every child's points, e.g.
+     * "12.5" with children worth 5 and 3 gives 20 and primaryCost "20". Without a numeric cost the
+     * children still count: the same children give 8 points, with primaryCost "8" when the cost is
+     * missing and the raw text when it is not a number.
+     */
+    private fun applyPoints(costText: String?) {
+        val childPoints = childUpgrades.sumOf { it.points }
+        val ownPoints = costText?.toDoubleOrNull()?.toInt()
+        points = (ownPoints ?: 0) + childPoints
+        if (costText != null && ownPoints == null) {
+            primaryCost = costText
+        } else if (ownPoints != null || childPoints != 0) {
+            primaryCost = points.toString()
+        }
+    }
 }
